There is currently no way to choose which Spring profiles are active for the hosted context. Every bean guarded by a profile depends on whatever the surrounding environment happens to provide, usually a system property. That makes it awkward to run the same config classes in different modes from code, such as a test setup against a development setup.

Callers should be able to name the active profiles on the server context before it is installed. They should be able to change them between a destroy and the next install, and be stopped with a clear error while a context is running.

Today the class holds three pieces of state: the config classes passed to the constructor, the annotation-config application context, and the loader listener. initAppContext checks that appContext is null, builds a fresh AnnotationConfigWebApplicationContext, sets the servlet context on it and registers the config classes. Nothing between construction and the refresh triggered by the loader touches the context's environment. As a result, the active profiles are whatever the standard servlet environment picks up by itself, which is normally the spring.profiles.active property. A caller who builds the server context in code, as the example and the test do with a single config class, has no handle on that choice.

The natural place to apply profiles is initAppContext, after the servlet context is set and before registration and refresh. Calling appContext.getEnvironment().setActiveProfiles there happens before the loader refreshes the context, so profile-guarded bean definitions are evaluated against the chosen profiles. I store the requested profiles in a field rather than applying them to a live context. The context only exists between install and destroy, and the class is built to allow a later install after a destroy, so each new context has to get its profiles from the field anyway.

I considered passing profiles through the constructor. The only constructor is varargs over Class<?>, and a second varargs parameter cannot follow it. Any new constructor shape would be clumsy next to the existing calls, which pass just config classes. A setter that returns this keeps every current call site unchanged and still allows a one-line chain after the constructor. I also considered exposing the environment or a hook on the application context. That would let callers reach into a context that does not exist yet, and getApplicationContext already returns null before install. A plain list of profile names matches the class's job of owning the context's lifecycle.

The setter has to respect that lifecycle. While appContext is non-null a context is running, and changing the field would silently do nothing until the next install. So the setter fails with Preconditions.checkState, which throws IllegalStateException with a message saying why. I check this first, so a running context is reported before any problem with the arguments. After destroyWebApps the finally block nulls appContext, so changing profiles between a destroy and the next install is allowed and takes effect on that install.

Argument checks belong in the setter too. A null array is rejected with checkNotNull. A null or blank profile name is rejected with checkArgument, so the mistake surfaces where the caller wrote it rather than deep inside the refresh. I copy the array with clone on the way in. I also return a clone from the getter, so neither the caller's array nor the returned one can alter what the next install will use.

The empty case needs care. If I always called setActiveProfiles on the environment, an empty array would wipe out profiles that the spring.profiles.active property would otherwise activate. That would change behaviour for every existing user, none of whom sets anything. So initAppContext only applies the field when it is non-empty. The field starts as an empty array, so a server context built exactly as today leaves the environment untouched. Calling the setter with no arguments puts the field back to that state, restoring the property-driven default.

For a concrete case, take new SpringServerContext(Example.SpringConfig.class) with a bean in the config marked for a profile named dev, and no system property set. Today installWebApps refreshes a context whose active profiles are empty, so that bean is never defined. If it is a WebApp, getWebApps does not return it. With the change, chaining setActiveProfiles("dev") before install makes the environment's active profiles exactly dev. The bean is defined and the base class installs it. Take the same object after install: calling setActiveProfiles("prod") now throws IllegalStateException and the field stays dev. After destroyWebApps the same call succeeds, and the next install builds a context with prod active.

Nothing else in the class changes behaviour. The precondition in initAppContext still throws IllegalArgumentException on a double install. destroyWebApps and getResources are untouched. getWebApps still reads from appContext. The header comment describes the install sequence, so I extend it to say that any configured profiles are applied before the context starts and may only be changed while no context exists. Otherwise the comment would be incomplete about what installWebApps does to the context.

A test should pin down several things. Without the setter, install leaves the environment's active profiles as the environment would choose them. After setting a profile, getApplicationContext().getEnvironment().getActiveProfiles() holds exactly that profile once installed. The setter throws IllegalStateException between install and destroy and works again after destroy. Null or blank names throw IllegalArgumentException. Mutating the array passed in, or the one returned by the getter, does not affect the next install. The existing test, which installs with just the example config class, should keep passing as it is.

@@ -4,6 +4,11 @@
  * bound to the servlet context, and then lets the base class install every WebApp bean.
  * destroyWebApps shuts the context down through the same listener and clears both fields, so a
  * later install can start afresh. The context exists only between those two calls.
+ *
+ * Spring profiles chosen through setActiveProfiles are applied to the environment of each new
+ * context before it is refreshed. When none are chosen the environment is left alone, so its own
+ * defaults (such as the spring.profiles.active property) still apply. Profiles may only be changed
+ * while no context exists, that is before install or after destroy.
  */
 package zone.src.sheaf.web.server.spring;
 
@@ -31,9 +36,31 @@
 
     private ContextLoaderListener loader;
 
+    private String[] activeProfiles = new String[0];
+
     public SpringServerContext(Class<?>... configClasses)
     {
         this.configClasses = configClasses;
+    }
+
+    /**
+     * Sets the Spring profiles to activate when the context is next built. Profiles given here
+     * replace any that the environment would otherwise pick up. Passing no profiles restores the
+     * environment's own default behaviour. Throws IllegalStateException while a context is running.
+     */
+    public SpringServerContext setActiveProfiles(String... profiles)
+    {
+        Preconditions.checkState(appContext == null,
+            "Active profiles cannot be changed while the application context is running");
+        Preconditions.checkNotNull(profiles);
+        for (String profile : profiles)
+        {
+            Preconditions.checkArgument(profile != null && !profile.trim().isEmpty(),
+                "Profile names must not be null or blank");
+        }
+
+        activeProfiles = profiles.clone();
+        return this;
     }
 
     @Override
@@ -77,6 +104,11 @@
         return appContext;
     }
 
+    public String[] getActiveProfiles()
+    {
+        return activeProfiles.clone();
+    }
+
     private void initAppContext(ServletContext servletContext)
     {
         // Installing twice without a destroy in between throws IllegalArgumentException.
@@ -84,6 +116,10 @@
 
         appContext = new AnnotationConfigWebApplicationContext();
         appContext.setServletContext(servletContext);
+        // Only override the environment when profiles were chosen explicitly, so that an empty
+        // selection keeps profiles activated through the environment's own properties.
+        if (activeProfiles.length > 0)
+            appContext.getEnvironment().setActiveProfiles(activeProfiles);
         appContext.register(configClasses);
     }
 
